The camera's horizontal limit is taken from the first row of the level only. When a level's rows differ in length and a later row is wider, the view cannot scroll, and look mode cannot move, far enough right to show that row's end. It should reach the widest row.

In advance, the horizontal clamp is width - 240, and width is tiles[0].length << 5. So it depends entirely on how long the first row of the level is. readLevel keeps every row at its own length, because tiles[r] is sized from rows[r].length() after trim. tileAt checks c against tiles[r].length for each row, and drawOverlay loops to tiles[r].length per row. The rest of the class therefore already supports rows of different lengths. Only the camera assumes that row 0 sets the map width.

Here is an example. Take a level whose first row is "#S.." (4 columns) and whose second row has 11 columns. Today width is 128, so width - 240 is -112, and cameraX is always 0. The columns at x 256 to 351 of the second row are never on screen. The player can walk there, and Level probably does so through isPassable and tileAt, but the view stays put. Look mode is affected too, because lookX is cut back to cameraX + 120 - Level.tileX and cannot reach them either. With the widest row used, width is 352 and cameraX can go up to 112.

I could loop over all rows inside advance on every frame. But the width only changes when a level is read. Both start and restore go through readLevel, so I keep a private static mapWidth, reset it to 0 before the grid is built, and raise it to each row's pixel length as that row is filled. advance then uses mapWidth. An empty level (no rows) still gives 0, as tiles.length > 0 ? ... : 0 did before. The vertical clamp stays as it is, because tiles.length already counts every row.

A test should load a ragged level whose first row is shorter than a later one and put the player at the far end of the long row. It should check that cameraX reaches width - 240 of the long row. A rectangular level should give the same camera as before. I also change the advance comment so it says the view is kept inside the widest row.

@@ -32,6 +32,8 @@
     private static String[] rows;
     private static int startX;
     private static int startY;
+    // Pixel width of the widest row of the current level
+    private static int mapWidth;
     // Pixel offset of the view that look mode adds to the player's position
     private static int lookX;
     private static int lookY;
@@ -72,8 +74,10 @@
         rows = new String[lines.size()];
         lines.copyInto(rows);
         tiles = new byte[rows.length][];
+        mapWidth = 0;
         for (int r = 0; r < rows.length; r++) {
             tiles[r] = new byte[rows[r].length()];
+            mapWidth = Math.max(mapWidth, tiles[r].length << 5);
             for (int c = 0; c < tiles[r].length; c++) {
                 char ch = rows[r].charAt(c);
                 int t = TILE_LETTERS.indexOf(ch);
@@ -197,12 +201,12 @@
     }
 
     /**
-     * Centres the view on the player plus the look offset, kept inside the map. The offset is cut
-     * back to what the view can show, so look mode never runs past an edge.
+     * Centres the view on the player plus the look offset, kept inside the map, whose width is
+     * that of its widest row. The offset is cut back to what the view can show, so look mode
+     * never runs past an edge.
      */
     final void advance(int ms) {
-        int width = tiles.length > 0 ? tiles[0].length << 5 : 0;
-        cameraX = Math.max(0, Math.min(Level.tileX + lookX - 120, width - 240));
+        cameraX = Math.max(0, Math.min(Level.tileX + lookX - 120, mapWidth - 240));
         cameraY = Math.max(0, Math.min(Level.tileY + lookY - 160, (tiles.length << 5) - 320));
         lookX = cameraX + 120 - Level.tileX;
         lookY = cameraY + 160 - Level.tileY;
